When a user refreshes a topic page and the response turns out to be unusable, the videos already loaded for that topic are thrown away, although nothing arrives to replace them. A response that breaks off partway also leaves a handful of its videos in the list while being reported as failed. Let the topic keep its loaded videos, and its place in the paging, until a new page has been read completely. Failures should still be reported to the screen as they are today, and pages that read cleanly should give the same list as now.

A head refresh currently gives up the old list very early. As soon as result 1 arrives and bFromHead is set, the task calls clearData for the type, and only afterwards asks whether objParam is null. Everything that can go wrong with the response therefore goes wrong after the loaded videos are gone.

There are several such ways to fail. A missing payload goes straight to the branch that sets result 2. An absent data, topic or tag object leads to a dereference of null, which the comment there says the catch turns into result 2. An entry in the video array that is not an object makes getJSONObject throw. In each case a head refresh has already emptied the list, and the message only says that the page failed.

The video loop has a second weakness of the same kind. It converts one entry, stamps the rid and hands the video to the store before it looks at the next entry. When a later entry throws, the earlier ones are already in the store, and the existing comment says as much. Since mHasData is set only after the loop, those videos also arrive without observers being told, because notification depends on that flag.

Take a type with 20 stored videos and a head refresh whose array holds two good objects followed by a plain string. Under the present code the 20 are cleared, the first two new videos are added, the third entry throws, and the info goes out with result 2. The store is left with two videos that nobody was notified about. With the new code the third entry throws while the page is still being read, so the store keeps its 20 videos and the info still carries result 2.

A later page shows the other half of the problem. Say the stored index is 3 and the page has four entries, the third of them unreadable. Today two videos go into the store, while the index stays at 3 because the exception skips the advance. A retry probably asks for the same page again and offers the same two videos to the store once more; whether addVideo filters repeats still has to be checked. With the new order nothing from the failed page is stored, so index and list continue to agree.

The cause in both cases is that reading and storing are interleaved, so I separate them. One step turns the whole array into a list of VideoDataInfo, including setRid, and touches nothing shared. The next step clears the list if this is a head refresh and then adds the videos. Because every conversion comes before the first store call, an unreadable response can no longer damage what is stored.

Simply dropping the first clearData would be smaller, since a second one already sits just before the video loop. That would cover the missing payload and the missing topic or tag objects, but not the bad entry: the second clear would still run, and the loop would still leave half a page behind. Taking a snapshot and restoring it after a failure is the other way round, but it means undoing work in a shared store and bringing back the page index as well, if clearData resets it. Not touching the store until the page is ready needs no undo at all.

I also considered skipping unreadable entries and keeping the rest. That would change what counts as a failed page, and it would need a rule for a page in which nothing is usable. The present code reports result 2 for a non-object entry, and I want the handler to go on getting that answer. So a bad entry rejects the whole page, and the only difference is that the rejection no longer costs the user the loaded list.

Successful pages must come out exactly as before. A head refresh with three good entries over 20 stored videos ends with those three in the store, in response order, and with mHasData true. An array that is absent or empty gives an empty list: a head refresh then still clears the type, because the response was valid and really has no videos, and mHasData stays false. The page index is still read after the clear, so whatever clearData does to it has the same effect on a good page as it has now.

The reading step declares throws Exception. The conversion already runs inside a try whose catch takes any Exception, and I would rather not assume a narrower set for fromJSon than the surrounding code does. The storing step follows the same rule for addVideo. Neither one catches anything itself, so a failure still ends in the one place that marks result 2.

There is a limit I accept. If the store itself throws while videos are being added, the list can still end up partial, because clearing and adding remain separate calls. Reading the page first removes the failures that come from the response, and those are the ones this task can foresee. It also shortens the time during which another reader could find the list empty, since no parsing happens between the clear and the first add.

For callers nothing changes in how the task is used: FollowManagerCallback12 creates it with itself, the payload and the result, and that constructor stays as it is. What the handler can notice is that after a failed head refresh the store still holds the old videos instead of none. A screen that takes result 2 to mean an empty list should probably be checked once, but the message itself has the same number and the same fields. The class comment and the comments around the early clear and the null dereference describe the old order, so they have to be brought in line.

A test should pin down the failure cases first: with videos already stored for a type, a head refresh with a null payload, one without a tag list, and one with a string as its last video entry must each give result 2 and leave videos and page index unchanged. A non-head page with a bad entry in the middle must add nothing. Beside those, a good head refresh must replace the list in order with the rid set on each video, a good later page must add to it, and a valid head refresh with an empty array must still leave the type empty.

@@ -1,10 +1,12 @@
 /*
  * Parses a topic page response on the handler's thread and reports it as message 111. On result 1
- * it builds a TopicData from the nested topic object and its tag list, then adds each video to the
- * home-page store under the callback's type, stamped with the response's rid. It then reads the
- * more-data flag and advances the stored page index only when videos were added. Any exception
- * during parsing, or a missing payload, marks the info with result 2. Observers of the type are
- * notified only when videos were added.
+ * it builds a TopicData from the nested topic object and its tag list, then reads every video of
+ * the page, stamped with the response's rid, before it touches the home-page store. Only a page
+ * that was read completely is stored under the callback's type; a head refresh replaces the old
+ * list at that point. It then reads the more-data flag and advances the stored page index only
+ * when videos were added. Any exception, or a missing payload, marks the info with result 2. If
+ * the page could not be read, the stored videos and the page index stay as they were. Observers
+ * of the type are notified only when videos were added.
  */
 package com.app.user;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FollowManagerCallback12Task implements Runnable
 {
@@ -53,18 +58,15 @@
 				info.object = objParam;
 				info.result = result;
 				info.fromHead = bFromHead;
-				// A head refresh empties the type's list before parsing, so the new first page
-				// replaces it.
-				if(bFromHead)
-				{
-					HomePageDataMgr.getInstance().clearData(type);
-				}
+				// The type's list is left alone here, even for a head refresh. It is replaced only
+				// after the new first page has been read completely.
 				if(objParam != null)
 				{
 					try
 					{
 						// If the data, topic or tag objects are absent, opt returns null and the
-						// next dereference throws; the catch below turns that into result 2.
+						// next dereference throws; the catch below turns that into result 2. The
+						// store is still untouched at that point, so the loaded videos survive.
 						JSONObject data = ((JSONObject) objParam)
 								.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 						JSONObject topicJson = data.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -89,23 +91,11 @@
 								topic.tags.add(tagJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
 							}
 						}
-						if(bFromHead)
-						{
-							HomePageDataMgr.getInstance().clearData(type);
-						}
-						if(videoArray != null && videoArray.length() > 0)
-						{
-							for(int index = 0; index < videoArray.length(); index++)
-							{
-								// getJSONObject throws JSONException for a non-object entry. That
-								// stops the remaining entries and marks result 2, while videos
-								// already added stay in the store.
-								VideoDataInfo videoInfo = VideoDataInfo.fromJSon(videoArray.getJSONObject(index));
-								videoInfo.setRid(rid);
-								HomePageDataMgr.getInstance().addVideo(HomePageDataMgr.DataType.HOME_PAGE, type, videoInfo, true);
-							}
-							info.mHasData = true;
-						}
+						// Read all entries before the store changes. An unreadable entry throws
+						// here, while the loaded list is still complete.
+						List<VideoDataInfo> videos = parseVideos(videoArray, rid);
+						storeVideos(type, videos, bFromHead);
+						info.mHasData = !videos.isEmpty();
 						info.mHasMoreData = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1;
 						int pageIndex = HomePageDataMgr.getInstance().getPageIndex(type);
 						// Worked example: with a stored index of 3, a page that added videos
@@ -121,6 +111,7 @@
 				}
 				else
 				{
+					// Nothing arrived that could replace the loaded videos, so they stay.
 					info.result = 2;
 				}
 				// Observers are told only when the store actually gained videos.
@@ -136,6 +127,42 @@
 		}
 	}
 
+	/*
+	 * Reads all videos of a page and stamps them with the rid, without touching the store. A
+	 * missing or empty array gives an empty list. getJSONObject throws JSONException for a
+	 * non-object entry, which rejects the whole page; run() turns that into result 2.
+	 */
+	private static List<VideoDataInfo> parseVideos(JSONArray videoArray, String rid) throws Exception
+	{
+		List<VideoDataInfo> videos = new ArrayList<VideoDataInfo>();
+		if(videoArray != null)
+		{
+			for(int index = 0; index < videoArray.length(); index++)
+			{
+				VideoDataInfo videoInfo = VideoDataInfo.fromJSon(videoArray.getJSONObject(index));
+				videoInfo.setRid(rid);
+				videos.add(videoInfo);
+			}
+		}
+		return videos;
+	}
+
+	/*
+	 * Puts the videos of a completely read page into the store, in response order. With replace
+	 * set the type's old list is cleared first, also when the new page has no videos.
+	 */
+	private static void storeVideos(String type, List<VideoDataInfo> videos, boolean replace) throws Exception
+	{
+		if(replace)
+		{
+			HomePageDataMgr.getInstance().clearData(type);
+		}
+		for(VideoDataInfo videoInfo : videos)
+		{
+			HomePageDataMgr.getInstance().addVideo(HomePageDataMgr.DataType.HOME_PAGE, type, videoInfo, true);
+		}
+	}
+
 	
 
 }
